The budget actions menu always offers all eight actions, whatever budget it is opened for. A screen can pass a "name" for the title, but it has no way to say that an action such as import or delete makes no sense for that budget, so the user can pick something the host then has to refuse. Let the host pass an optional int array argument called "hidden_actions", holding the existing action codes to leave out. Those buttons should disappear without leaving a gap. Without the argument, all eight actions must still be offered, and codes that match no action should be ignored.

The menu is fixed today. The class comment says it shows eight budget actions, and the only thing onCreateDialog reads from its arguments is "name", which goes straight into titleView. Nothing else in the bundle has any effect, so a host that knows an action is unsuitable for the budget in question can only wait for the code to arrive and then turn the user away.

The cause is simply that the dialog has no input for this. The vocabulary for one is already there: every button has its own code from 570 to 577, documented above the fields, and the host receives that code under the key "action". A host therefore presumably already knows these numbers, and I can let it use the same ones to say what it does not want offered.

I want the list to travel as an argument beside "name" and not through a setter. Fragment arguments are kept when the platform recreates the dialog, for instance after a rotation, and onCreateDialog reads them again each time. A setter called once before showing would be forgotten on recreation, and a hidden delete button would quietly come back. The key gets a public constant, ARG_HIDDEN_ACTIONS, whose value is "hidden_actions", so a host can use either the constant or the plain string.

I also choose a list of what to hide over a list of what to show. With a list of shown actions, a missing list would need a special meaning, and any action added to the menu later would be absent for every host that had not updated its list. With a hidden list, the natural empty case is the menu as it stands, and a host names only the exceptions.

Something has to connect a code to its button. I could rework the wiring so that each button and its code pass through a common helper that also decides visibility, which would keep the pairs in one spot. That means rewriting every click handler for a feature that has nothing to do with clicks. A small lookup, buttonForAction, leaves the handlers alone. Its cost is that the pairs are now written down again, so the comment over the button fields says that the lookup must be kept in step with the codes.

For the hiding itself I use View.GONE. INVISIBLE would keep the space and leave a hole in the middle of the menu, while GONE lets the remaining buttons close up. Disabling the buttons was another possibility, but a greyed entry invites the question why, and the dialog has no text to answer it. If the layout draws separators between buttons, those would stay behind; that still has to be checked in the layout resource.

Take a host that passes the name "Groceries" and hidden_actions holding 573 and 576. Under the present lines the title becomes "Groceries", the array is never read, and import and delete are offered along with the other six. Under the new lines the title is set the same way, then hideActions walks the array, finds importButton for 573 and deleteButton for 576, and sets both to GONE. Six buttons remain.

Now take hidden_actions holding 571 and 999. Today both numbers are ignored. Afterwards 571 resolves to settingsButton, which goes away, while 999 falls to the default branch of the lookup, which returns null, and the loop moves on. I prefer that to throwing: a stray number in a list of things to leave out should not stop the menu from opening. Repeating a code is harmless too, since setting GONE twice changes nothing.

The cases without a list matter most, because they are what existing hosts rely on. When there are no arguments at all, the block is skipped as before and nothing is hidden. When the bundle has only "name", getIntArray returns null, and hideActions returns at once. An empty array runs the loop zero times. In all three the full menu appears, and the title follows its present rule, including the null title for a bundle that lacks "name".

A host could list all eight codes and get a dialog with a title and no buttons. I leave that as it is. It is a literal reading of the request, and choosing not to open the menu at all is better decided by the host, which knows why nothing applies. Quietly ignoring the list in that case would be worse, since it would offer exactly what the host ruled out.

The reporting side needs no work. dismissWithAction still passes the message to the listener and then cancels the dialog, and the codes keep their meaning. A button that is GONE cannot be tapped, so the user has no route to a hidden action. The comments do need attention: the class comment promises eight actions and describes only the "name" argument, and the remark above the argument block speaks only about the title. Both should mention the new behaviour, or they mislead the next reader.

A test should open the dialog with 573 and 576 hidden and check that importButton and deleteButton are GONE while the other six are visible, then do the same for no arguments, a bundle with only "name", an empty array, and an unknown code, expecting all eight visible each time. It is also worth hiding each of the eight codes in turn and checking that exactly the matching button disappears, because a swapped pair in the lookup is the likeliest mistake here. A recreation case would confirm that hidden buttons stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of eight budget actions and reports the chosen one to the host. onCreateDialog
- * inflates actions_budget, sets the title from the "name" argument, and wires each button to
+ * Shows a menu of eight budget actions, less any the host leaves out, and reports the chosen one
+ * to the host. onCreateDialog inflates actions_budget, sets the title from the "name" argument,
+ * hides the buttons whose codes are in the "hidden_actions" argument, and wires each button to
  * dismissWithAction with its own code from 570 to 577. dismissWithAction packs the code into a
  * Bundle, hands it to the inherited listener and cancels the dialog.
  */
@@ -20,10 +21,17 @@
 
 public class BudgetActions extends BaseForm {
 
+    /**
+     * Optional argument: an int array with the codes of the buttons to leave out of the menu. When
+     * it is missing or empty all eight buttons are shown. Codes that match no button are ignored.
+     */
+    public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
     public AlertDialog.Builder dialogBuilder;
     /**
      * Button codes: clone 570, settings 571, export 572, import 573, day book 574, transfer 575,
-     * delete 576, preferences 577.
+     * delete 576, preferences 577. buttonForAction holds the same pairs and must be kept in step
+     * with them.
      */
     public Button preferencesButton, cloneButton, settingsButton, exportButton, importButton, dayBookButton, transferButton, deleteButton;
     public TextView titleView;
@@ -47,13 +55,16 @@
         deleteButton = menuInspection.findViewById(R.id.delete_budget);
         titleView = menuInspection.findViewById(R.id.title_name);
 
-        // Without arguments the title keeps its layout text. A bundle without "name" sets a null
-        // title, which shows as empty text.
+        // Without arguments the title keeps its layout text and every button is shown. A bundle
+        // without "name" sets a null title, which shows as empty text. A bundle without
+        // "hidden_actions" hides nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
             String name = bundle.getString("name");
             titleView.setText(name);
+
+            hideActions(bundle.getIntArray(ARG_HIDDEN_ACTIONS));
         }
 
         // Preferences is wired first but carries the highest code, 577, so the codes do not follow
@@ -121,6 +132,23 @@
     }
 
     /**
+     * Takes the buttons with the given codes out of the menu. They are set to GONE, not INVISIBLE,
+     * so the remaining buttons close up. A null array hides nothing.
+     */
+    private void hideActions(int[] hiddenActions) {
+        if (hiddenActions == null) {
+            return;
+        }
+
+        for (int action : hiddenActions) {
+            Button button = buttonForAction(action);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * action is one of the codes above. It is stored under the key "action" and handed to the host.
      */
     public void dismissWithAction(int action) {
@@ -134,4 +162,30 @@
         getDialog().cancel();
 
     }
+
+    /**
+     * Returns the button that reports the given code, or null when no button uses it.
+     */
+    private Button buttonForAction(int action) {
+        switch (action) {
+            case 570:
+                return cloneButton;
+            case 571:
+                return settingsButton;
+            case 572:
+                return exportButton;
+            case 573:
+                return importButton;
+            case 574:
+                return dayBookButton;
+            case 575:
+                return transferButton;
+            case 576:
+                return deleteButton;
+            case 577:
+                return preferencesButton;
+            default:
+                return null;
+        }
+    }
 }
